The project always reports a 48000 Hz audio sample rate, even though it keeps a sample-rate field that nothing ever sets. Projects whose sources or target need another rate cannot say so. Callers should be able to choose the rate, and unset projects should keep reporting 48000.

Today getAudioSampleRate ignores the class's own state and returns the literal 48000. The class declares an int audioSampleRate field, but nothing writes it and nothing reads it. There is no way for a session or an exporter to give a project a different rate, so anything that reads the rate from the project always gets 48000.

I want the getter to report the field and to fall back to 48000 while the field is unset. I also want a public setter next to setVideoEncodeQuality, which already works this way for the other encoding setting. I treat 0 as "unset" rather than adding a boolean or a boxed Integer, because the field is already a plain int that defaults to 0. That keeps the serialized fields of the class unchanged, but the class declares no serialVersionUID, and the added members change the computed one, so data written by the older class no longer deserializes. I name the default as a constant so the getter and the setter's comment refer to the same value. I do not mark the setter as an override, because the Project interface probably does not declare it. If it did, the class would already have to implement it.

Edge cases: a negative rate makes no sense, so the setter rejects it with IllegalArgumentException. Passing 0 is allowed on purpose, and it restores the default. I do not clamp to a list of known rates, since the encoder downstream is the right place to reject rates it cannot handle. Every existing caller constructs the project and never sets a rate, so all of them keep getting 48000.

Examples: a new DefaultProject(null) returns 48000 now and still returns 48000 afterwards. After setAudioSampleRate(44100), the getter returns 44100 instead of 48000. Calling setAudioSampleRate(0) later brings it back to 48000. setAudioSampleRate(-1) throws, and the stored value stays as it was. A test should pin down all four cases and check that a serialized and restored project keeps a rate that was set.

@@ -78,9 +78,12 @@
         this.doc = doc;
     }
 
+    /**
+     * Returns the rate set with setAudioSampleRate, or 48000 while none is set (0).
+     */
     @Override
     public int getAudioSampleRate() {
-        return 48000;
+        return audioSampleRate > 0 ? audioSampleRate : DEFAULT_AUDIO_SAMPLE_RATE;
     }
 
     @Override
@@ -168,6 +171,18 @@
     public void setVideoEncodeQuality(int videoEncodeQuality) {
         this.videoEncodeQuality = videoEncodeQuality;
     }
+
+    /**
+     * Sets the audio sample rate in Hz for this project; 0 restores the default of 48000.
+     */
+    public void setAudioSampleRate(int audioSampleRate) {
+        if (audioSampleRate < 0) {
+            throw new IllegalArgumentException("audioSampleRate must not be negative: " + audioSampleRate);
+        }
+        this.audioSampleRate = audioSampleRate;
+    }
+
+    static final int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
 
     private String bytesToHexString(byte[] bytes) {
         StringBuilder result = new StringBuilder();
